The reinject search screen accepts a date range that can never match. If the user picks a start date later than the end date already chosen, or an end date earlier than the start date, both dates are kept. They are shown in the fields and sent to the search task as an inverted range, and the user gets no hint about why the search comes back empty.

Picking a bound that contradicts the other one should leave the screen with a consistent range. The newly picked date should win and the conflicting bound should be emptied so it can be picked again. Picking the same day for both bounds stays valid.

Today `onDateSet` builds a cleared Calendar from the picked year, month and day and formats it. It then switches on `pickerTargetId` and stores the string in `startDate` or `endDate`, writing it into the matching field as well. Neither branch looks at the other bound. Whatever pair the user ends up with is what `onSearch` and `onSearchLast` hand to `ReinjectListTask`, because both pass `startDate` and `endDate` unchanged.

Take a start date picked as onDateSet(null, 2026, 5, 10) and an end date picked as onDateSet(null, 2026, 5, 1). Month 5 is June, so the first stores "10/06/2026" in `startDate` and the second stores "01/06/2026" in `endDate`. The next search goes out with a start nine days after its end. A range like that can match nothing, so the result list is simply empty and looks like "no reinjects" rather than a mistake in the criteria.

The right moment to fix this is when the date is picked, not when the search is launched. At pick time the user is looking at the fields. Whatever the screen does to the other bound is visible immediately, and the search methods can keep passing the stored strings exactly as they do now. Rejecting the pick would make the picker look broken. Swapping the two dates would put a date into a field the user did not touch. The latest pick is the clearest statement of intent, so it wins, and the bound it contradicts is emptied. That mirrors what `onCancel` already does: it sets the stored date to null and blanks the field text, so a later search sends null for that bound. An emptied bound is therefore a state the screen already knows how to handle.

Because cancel and the new conflict handling both need to clear "the date behind field X", I want one private helper, `clearDate(int fieldId)`. It nulls `startDate` or `endDate` for `R.id.fromDate` or `R.id.toDate`, then empties that field. Any other id returns without touching anything, which keeps the promise in the `pickerTargetId` comment. `onCancel` keeps its switch but calls the helper in each branch, so its behaviour does not change.

For the comparison I need the stored dd/MM/yyyy string back as a date. `showDatePickerDialog` already calls `parseCalendar(startDate, "dd/MM/yyyy")` to seed the picker, so I reuse that call in the same way. I compare by calendar day only, using a key of year times 10000 plus month times 100 plus day. That keeps any time-of-day difference between the freshly built Calendar and the parsed one out of the result; they are probably both at midnight, but I would rather not depend on it. A helper `compareDay(picked, stored)` returns 0 when nothing is stored or the parse yields null. An open bound therefore never counts as a conflict, and a search with only one date set works exactly as before.

The conditions are strict. In the fromDate branch the end bound is cleared only when the picked day is greater than the stored end. In the toDate branch the start bound is cleared only when the picked day is less than the stored start. Equal days give 0 and keep both dates, so a single-day search stays possible.

Under the new lines, the example above runs like this. Picking the start gives the key 20260510 and no end is stored yet, so nothing is cleared. Picking the end gives 20260501, which compares against 20260510 as less than zero. `clearDate(R.id.fromDate)` runs, so `startDate` becomes null and the from field is blank, while `endDate` holds "01/06/2026". A following `onSearch` sends null as the start date and "01/06/2026" as the end date. In the reverse case, with the end stored as 01/06/2026 and a start then picked as 10/06/2026, the end is cleared and the start is kept. Picking 05/06/2026 for both bounds clears nothing.

Callers that drive `onDateSet` directly now see a difference when they set an inverted pair: the earlier bound is emptied instead of both being kept. That is the point of the change. Callers that pick non-conflicting dates, or only one date, get exactly what they get today. The order of arguments to the task, the "true" and "false" flag, and the text fields sent are all unchanged.

Some comments become stale and need mending. The class header says `onDateSet` and `onCancel` decide which date is filled or cleared, and it should mention that `onDateSet` may now also clear the opposite bound. The javadoc on `startDate` says it is reset to null only on cancel, which is no longer the whole story.

A test should pin down several cases. Setting `pickerTargetId` to the from field, picking 10 June, then switching to the to field and picking 1 June must leave the start null and the from field empty. The mirrored order must empty the end. Picking the same day for both must keep both. Picking a start with no end stored must leave the end null without error. A search issued after a conflict should carry null for the cleared bound.

@@ -3,7 +3,9 @@
  * onCreate shows a toast and finishes before any layout is inflated when the network is
  * unavailable, or when the Onix preference is on and the logged-in Vendor has no doCode.
  * showDatePickerDialog stores the tapped field's id in pickerTargetId. onDateSet and onCancel
- * later switch on that same id to decide whether startDate or endDate is filled or cleared. Both
+ * later switch on that same id to decide whether startDate or endDate is filled or cleared. A
+ * picked date that falls on the wrong side of the other stored bound keeps the new pick and
+ * clears that other bound, so the range sent to the task is never inverted. Both
  * search buttons send the same three text fields and stored dates, differing only in the final
  * "true" or "false" argument.
  */
@@ -34,8 +36,9 @@
 
     public ArrayList<Integer> selectedIds = new ArrayList<Integer>();
     /**
-     * Null until a date is picked, and set back to null when the picker is cancelled. It is passed
-     * to the task unchanged, so null goes out when no start date was chosen. showDatePickerDialog
+     * Null until a date is picked, and set back to null when the picker is cancelled or when an
+     * end date earlier than it is picked. It is passed to the task unchanged, so null goes out
+     * when no start date was chosen. showDatePickerDialog
      * parses it back with the dd/MM/yyyy pattern.
      */
     private String startDate;
@@ -52,14 +55,30 @@
         // for that bound.
         switch (pickerTargetId) {
         case R.id.fromDate:
+            clearDate(R.id.fromDate);
+            break;
+        case R.id.toDate:
+            clearDate(R.id.toDate);
+            break;
+        }
+    }
+
+    /**
+     * Forgets the stored date behind the given field and empties the field text. Ids other than
+     * fromDate or toDate are ignored.
+     */
+    private void clearDate(int fieldId) {
+        switch (fieldId) {
+        case R.id.fromDate:
             startDate = null;
-            ((EditText) findViewById(R.id.fromDate)).setText("");
             break;
         case R.id.toDate:
             endDate = null;
-            ((EditText) findViewById(R.id.toDate)).setText("");
-            break;
-        }
+            break;
+        default:
+            return;
+        }
+        ((EditText) findViewById(fieldId)).setText("");
     }
 
     @Override
@@ -100,11 +119,20 @@
             startDate = dateString;
             setTextValue(R.id.fromDate, -1, dateString);
             findViewById(R.id.fromDate).setEnabled(true);
+            // A start after the stored end would leave an empty range, so the end bound is dropped
+            // and has to be picked again. The same day for both bounds is allowed.
+            if (compareDay(calendar, endDate) > 0) {
+                clearDate(R.id.toDate);
+            }
             break;
         case R.id.toDate:
             endDate = dateString;
             setTextValue(R.id.toDate, -1, dateString);
             findViewById(R.id.toDate).setEnabled(true);
+            // An end before the stored start is handled the same way: the start bound is dropped.
+            if (compareDay(calendar, startDate) < 0) {
+                clearDate(R.id.fromDate);
+            }
             break;
         }
     }
@@ -162,4 +190,25 @@
         datePickerFragment.dateListener = this;
         datePickerFragment.cancelListener = this;
     }
+
+    /**
+     * Compares a picked day with a stored dd/MM/yyyy date by calendar day only. Returns 0 when
+     * nothing is stored, so an open bound never conflicts with the picked one.
+     */
+    private int compareDay(Calendar picked, String stored) {
+        if (stored == null) {
+            return 0;
+        }
+        Calendar other = parseCalendar(stored, "dd/MM/yyyy");
+        if (other == null) {
+            return 0;
+        }
+        return dayKey(picked) - dayKey(other);
+    }
+
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DATE);
+    }
 }
